ProvideSheetContentWithLocal treats the caller's change flags differently from ProvideSheetContent. It compares all four parameters even when the caller has already given a verdict, then mixes both answers in one slot. If the caller says a parameter changed and the comparison says it did not, the slot reads as unchanged and the sheet can be skipped against the caller's word. Make it keep a caller's verdict and compare only where none was given, as ProvideSheetContent does. Both functions should share one readable description of the slot layout instead of separate magic numbers. ProvideSheetContent must decide exactly as it does today.

Both sheet functions receive an int called changed that carries what the caller knows about each parameter, and both derive a local dirty from it. Bit 0 belongs to no parameter, and each parameter then owns three bits. Within a slot the lower bit means same and the next one means changed, so spacing is 2 or 4 and the second parameter is 16 or 32. A slot with neither bit set means the caller has no opinion, and only then is there a question for the composer to answer.

ProvideSheetContent follows that contract. It tests changed & 6, changed & 48 and so on, and calls composer.changed or composer.changedInstance on a parameter only for an empty slot. ProvideSheetContentWithLocal does not. It compares spacing, shapes, theme and content every time and ORs the results together with changed, and its own comment says as much. Two functions that are meant to speak the same protocol therefore read it in two ways.

The harm comes from the OR. The two verdict bits are meant as alternatives, but once the caller's answer and the composer's answer land in the same slot, both can be set. The run check masks dirty with 1171 and compares it with 1170, which looks only at bit 0 and the lower bit of each slot. A slot holding both bits therefore passes as unchanged, whichever side said changed.

A concrete input shows it. Say the caller passes changed = 4, meaning spacing changed and nothing is known about the rest, and the composer finds all four values equal to the remembered ones. Today dirty is 4 | 2 | 16 | 128 | 1024, which is 1174. Masked with 1171 that gives 1170, so the second argument to composer.V is false and the caller's verdict is lost. With the caller's slot respected, dirty is 4 | 16 | 128 | 1024, or 1172. The masked value is 1168, which differs from 1170, and the argument is true.

The opposite disagreement is harmless in its result but wasteful. If the caller passes 2 for spacing and the comparison says changed, dirty has 6 in that slot and still reads as unchanged, so the comparison could never have altered the decision. Keeping the caller's 2 gives the same argument to composer.V without asking the composer about spacing at all.

When the caller fills no slot, nothing changes. With changed = 0 and every value different, both forms give 4 | 32 | 256 | 2048, which is 2340. None of the tested bits is set, so the argument is true. With changed = 0 and only spacing different, both give 1172. Any call that leaves its slots empty keeps its present decision, and the only decisions that move are those where a caller reported a change and the comparison disagreed.

The smallest remedy would be to paste four guards with masks 6, 48, 384 and 3072 into ProvideSheetContentWithLocal. I do not want to stop there, because the divergence was easy to miss precisely since the layout exists only as bare numbers. The same scheme is currently spelled as 9363 and 9362 in one function, 1171 and 1170 in the other, and 14, 896, 7168 and 57344 in the forwarding call. I would rather state the layout once, in slotShift, and have the emptiness test, the verdict, the run check and the forwarding all derive from it.

The helpers take a boolean for the comparison result and leave the composer call in the function body. A helper that took the composer and the value could hide the guard too, but it would have to widen every parameter to Object, and it would need a second form for content, which goes through changedInstance and not changed. Keeping those calls where they are preserves which method is asked about which parameter, and it keeps the comparison inside the guard so that it really is skipped when the slot is filled.

For ProvideSheetContent the rewrite has to be exact. isSlotEmpty looks at the two verdict bits only, which for slots 0 to 4 are the masks 6, 48, 384, 3072 and 24576. slotVerdict yields 4 or 2 for slot 0 and 16384 or 8192 for slot 4. mustRun with five slots builds 2 + 16 + 128 + 1024 + 8192 = 9362 and masks with that plus bit 0, so the 9363 test survives unchanged. With four slots it builds 1170. The loop runs at most five times over ints, which I accept for having no second table of constants to maintain.

A caller may also set both verdict bits itself. I keep the present result of that in both functions, where its lower bit makes the slot count as unchanged; the slot is not empty, so nothing will be compared in either. The third bit of a slot does not count as a verdict, because the existing guards in ProvideSheetContent ignore it as well. It still has to travel, though, so moveSlot copies all three bits, just as the masks 14, 896, 7168 and 57344 do.

Forwarding keeps its shape. Spacing stays in slot 0, the other three each move up by one, and the palette slot stays empty so that ProvideSheetContent compares the palette itself. For dirty = 1172 the present expression gives 4 | 128 | 1024 | 8192, which is 9348, and moveSlot gives the same. Bit 0 is dropped in both forms. What improves is the input: in the disagreeing case the callee now receives 4 for spacing and does not receive 6, so it does not skip on a muddled slot either.

One consequence needs care. A comparison probably also records the value in the composer's slot storage, so a call site that fills a slot on one pass and leaves it empty on the next could upset the order of those records. ProvideSheetContent already has that property, so I take it that call sites are consistent about which slots they fill. It is still worth checking the callers of ProvideSheetContentWithLocal for this.

The restart path matters too. The updater is handed changed, not dirty, and that has to stay so: if a computed verdict were stored, a slot the caller left empty would look settled on every later restart and its value would never be compared again. I put that next to the assignment, since it matters more once filled slots are trusted. What SheetContentWithLocalUpdater does with the flags before it calls back still has to be checked, because a stored changed verdict would now make the rerun go ahead where it used to be cancelled out.

A test should use a composer whose comparison results are scripted and which records what was asked and what composer.V received. For ProvideSheetContentWithLocal it should pin that changed = 4 with equal values yields true and makes no comparison for spacing, that changed = 2 makes none either, and that changed = 0 compares all four. For ProvideSheetContent it should run all combinations of the verdict bits and bit 0 against the old 9363 and 9362 expression. Outside the two sheet functions, callers in the program use helpers such as applyKeyHash and applyPolicy, and none of those is involved; all public signatures stay as they are.

@@ -3,8 +3,10 @@
  * colour pair and the app theme) to a content lambda, plus small setters for layout node
  * properties. ProvideSheetContentWithLocal reads the palette from DefaultLocalPalette and hands
  * everything to ProvideSheetContent, which builds the provider array and runs content inside it.
- * Both track parameter changes in three-bit slots of changed and dirty, and store their arguments
- * on the restart scope so the composer can rerun them.
+ * Both track parameter changes in three-bit slots of changed and dirty: a verdict from the caller
+ * stands, and only a slot the caller left empty is settled by comparing the value. The private slot
+ * helpers hold that layout. Both store their arguments on the restart scope so the composer can
+ * rerun them.
  */
 package unnamed;
 
@@ -15,37 +17,36 @@
     */
    public static final PaletteLocal DefaultLocalPalette;
 
+   // The two verdicts a slot can hold, before they are shifted to the slot's place.
+   private static final int SLOT_SAME = 1;
+   private static final int SLOT_CHANGED = 2;
+
    public static final void ProvideSheetContent(SpacingState spacing, Palette palette, ShapeScale shapes, AppTheme theme, ComposeCallable content, Composer composer, int changed) {
       composer.startRestartGroup(904511636);
-      int dirty;
-      // Each parameter owns three bits, starting at bit 1 for spacing; a zero slot means the
-      // caller gave no verdict, so the composer compares the value and sets the slot's upper bit
-      // (changed) or lower bit (same), e.g. 4 or 2 for spacing, 32 or 16 for palette.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(spacing) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(palette) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed(shapes) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.changed(theme) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= composer.changedInstance(content) ? 16384 : 8192;
-      }
-
-      // 9363 keeps bit 0 plus each slot's lower bit; if all five parameters read unchanged, dirty
-      // & 9363 equals 2+16+128+1024+8192 = 9362 and the second argument is false.
-      if (composer.V(dirty & 1, (dirty & 9363) != 9362)) {
+      // Slots 0 to 4 belong to spacing, palette, shapes, theme and content. An empty slot means the
+      // caller gave no verdict, so the composer compares the value.
+      int dirty = changed;
+      if (isSlotEmpty(changed, 0)) {
+         dirty |= slotVerdict(0, composer.changed(spacing));
+      }
+
+      if (isSlotEmpty(changed, 1)) {
+         dirty |= slotVerdict(1, composer.changed(palette));
+      }
+
+      if (isSlotEmpty(changed, 2)) {
+         dirty |= slotVerdict(2, composer.changed(shapes));
+      }
+
+      if (isSlotEmpty(changed, 3)) {
+         dirty |= slotVerdict(3, composer.changed(theme));
+      }
+
+      if (isSlotEmpty(changed, 4)) {
+         dirty |= slotVerdict(4, composer.changedInstance(content));
+      }
+
+      if (composer.V(dirty & 1, mustRun(dirty, 5))) {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
@@ -94,15 +95,26 @@
 
    public static final void ProvideSheetContentWithLocal(SpacingState spacing, ShapeScale shapes, AppTheme theme, ComposeCallable content, Composer composer, int changed) {
       composer.startRestartGroup(-449719819);
-      // All four parameters are compared regardless of the caller's slots, and changed is OR-ed in
-      // as well.
-      int dirty = (composer.changed(spacing) ? 4 : 2)
-         | changed
-         | (composer.changed(shapes) ? 32 : 16)
-         | (composer.changed(theme) ? 256 : 128)
-         | (composer.changedInstance(content) ? 2048 : 1024);
-
-      if (composer.V(dirty & 1, (dirty & 1171) != 1170)) {
+      // Slots 0 to 3 belong to spacing, shapes, theme and content. A verdict the caller gave is
+      // never mixed with a comparison: a slot with both bits set would read as unchanged.
+      int dirty = changed;
+      if (isSlotEmpty(changed, 0)) {
+         dirty |= slotVerdict(0, composer.changed(spacing));
+      }
+
+      if (isSlotEmpty(changed, 1)) {
+         dirty |= slotVerdict(1, composer.changed(shapes));
+      }
+
+      if (isSlotEmpty(changed, 2)) {
+         dirty |= slotVerdict(2, composer.changed(theme));
+      }
+
+      if (isSlotEmpty(changed, 3)) {
+         dirty |= slotVerdict(3, composer.changedInstance(content));
+      }
+
+      if (composer.V(dirty & 1, mustRun(dirty, 4))) {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
@@ -110,20 +122,49 @@
 
          composer.endDefaults();
          Palette palette = (Palette)composer.consume(ComposeHelpers.DefaultLocalPalette);
-         // Shifting left by 3 moves shapes, theme and content from their slots here into
-         // ProvideSheetContent's third, fourth and fifth slots (shapes' 16 becomes 128); spacing
-         // keeps its slot via & 14, and the palette slot stays zero so the callee compares the
-         // palette itself.
-         int shifted = dirty << 3;
-         ProvideSheetContent(spacing, palette, shapes, theme, content, composer, dirty & 14 | shifted & 896 | shifted & 7168 | shifted & 57344);
+         // Spacing keeps slot 0; shapes, theme and content each move up by one. Slot 1 stays empty
+         // so the callee compares the palette itself.
+         int forwarded = moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 2) | moveSlot(dirty, 2, 3) | moveSlot(dirty, 3, 4);
+         ProvideSheetContent(spacing, palette, shapes, theme, content, composer, forwarded);
       } else {
          composer.skipToGroupEnd();
       }
 
       ScreenFlowRoute scope = composer.endRestartGroup();
       if (scope != null) {
+         // The updater gets changed, not dirty: a slot the caller left empty must be empty again on
+         // a restart, so that its value is compared then too.
          scope.updateBlock = new SheetContentWithLocalUpdater(spacing, shapes, theme, content, changed);
       }
+   }
+
+   /** Bit 0 belongs to no parameter, so slot 0 starts at bit 1; each slot is three bits wide. */
+   private static int slotShift(int slot) {
+      return 1 + slot * 3;
+   }
+
+   /** True if the caller gave no verdict in this slot. */
+   private static boolean isSlotEmpty(int flags, int slot) {
+      return (flags >> slotShift(slot) & (SLOT_SAME | SLOT_CHANGED)) == 0;
+   }
+
+   private static int slotVerdict(int slot, boolean valueChanged) {
+      return (valueChanged ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
+   }
+
+   /** False only if bit 0 is clear and each of the first slotCount slots has its same bit set. */
+   private static boolean mustRun(int dirty, int slotCount) {
+      int allSame = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         allSame |= SLOT_SAME << slotShift(slot);
+      }
+
+      return (dirty & (allSame | 1)) != allSame;
+   }
+
+   /** Answers all three bits of slot from, placed at slot to. */
+   private static int moveSlot(int flags, int from, int to) {
+      return (flags >> slotShift(from) & 7) << slotShift(to);
    }
 
    static {
